The tracking modes sheet shows the tracker's current mode as it was when the sheet opened. If the tracker switches mode while the sheet is open, the old row stays highlighted. Tapping that row is treated as choosing the current mode, so the user's pick is silently dropped.

The settings screen should be able to hand the open sheet the tracker's latest state, so that the highlight and the "is this a change?" check follow it. This must not reopen a closed sheet or rebuild the rows. Opening the sheet and reporting a pick should otherwise work as they do now.

The sheet works from a snapshot. When show(tracker) runs, it reads tracker.getTrackingMode() once and puts the result, or null, on mModesContainer under R.id.TRACKER_SETTINGS_TRACKING_MODE. Each list row gets its selected state in the same pass, from tracker.hasTrackingPeriod(period). In the lines I am working with, nothing revisits either value while the sheet stays open.

That matters because the stored mode is more than decoration. The click listener reads it back and computes changed as selected == null || !selected.hasLocationPeriod(period), and mListener is called only when changed is true. So an outdated tag does two things: the wrong row looks current, and the wrong tap is discarded.

Take a sheet opened while the tracker uses period 60, with another row for period 300. The tag holds the 60 mode and the 60 row is selected. Now the tracker moves to 300, perhaps because someone changes it from another device. Under the present lines the 60 row stays highlighted. If the user taps it to go back to 60, hasLocationPeriod(60) on the stored mode is presumably true, changed is false, and the listener hears nothing. The sheet closes as if the pick had been accepted. Tapping 300 does the reverse and reports a change to the mode already in use.

The settings screen keeps one sheet instance and opens it with mTrackingModesBottomSheet.show(mTracker), so it could simply call show again with newer data. I don't want that to be the answer. show ends by calling the dialog's own show(), so a sheet the user has just closed would pop back up whenever an update arrived. It also removes and inflates every list row, which can pull a row out from under a finger or lose accessibility focus. The only thing that goes stale here is which mode is current, so that is all I want to touch.

I therefore add a public refreshSelection(tracker) that works on views that already exist. It stores the tracker's present mode on the container, walks the container's children, and sets each row's selected state again from tracker.hasTrackingPeriod. It then does the same for the fixed keep-alive row, which sits outside the list. With the example above, passing the tracker once it is on 300 puts the 300 mode in the tag, clears the 60 row and highlights the 300 row. A tap on 60 then finds a stored mode without that period, changed is true, and the pick is reported.

Storing the mode moves into a small private method, storeCurrentMode, used by both show and the refresh. The click check depends on that exact tag id and on null meaning that there is no current mode, so I want one place that writes it. The marking of rows inside show stays where it is. It already has the period at hand while it fills the row, and leaving it alone keeps the opening path the same. The price is that the hasTrackingPeriod rule now stands in three places, two in show and one in the refresh, so I leave a comment beside the list-row one in show that points to the refresh.

Walking the children needs some care, because not every child is a row: dividers are inflated into the same container. Rows carry their CloudTrackerMode as the plain tag, set by entryView.setTag(mode), and the dividers probably have no tag at all. I test the tag with instanceof rather than casting it and checking for null, so a divider that did carry some tag from its layout would be skipped too. The same test covers the keep-alive row before it has ever been filled.

I put no isShowing() guard in the refresh. Before the first show the list should have no rows, so the call only writes a tag that show overwrites. After the sheet is hidden, it updates views nobody sees, and the next show rebuilds the list. In neither case does it make the dialog visible. If the tracker has no current mode, the tag becomes null, every tap counts as a change, and hasTrackingPeriod presumably answers false for each row, so no highlight is left.

The limit is that the refresh does not add or drop modes. If the set of modes the tracker offers changes, the caller still has to use show. It also assumes the argument describes the tracker the sheet was opened for, and I say both in the method's comment. The constructor, the show signature and the listener interface are untouched, so the settings screen compiles as it is. It gains nothing until it calls the new method when tracker data arrives, and where that call belongs still has to be checked there.

A test should open the sheet with a tracker on 60, refresh with the same tracker on 300, and assert that only the 300 row is selected. Tapping 60 must then call the listener once with the 60 mode, and in a separate run tapping 300 must not call it. Two more cases are worth pinning down: a refresh before any show neither throws nor opens the dialog, and a refresh on an open sheet leaves the same row view instances in the container.

@@ -3,6 +3,8 @@
  * show(tracker) rebuilds the list each time. It stores the tracker's current mode as a tag on the
  * list container, then inflates one row per non-keep-alive mode, with title and subtitle from
  * TrackerModeInfo. A separate fixed row in the layout is filled from the first keep-alive mode.
+ * refreshSelection(tracker) updates a sheet that is already filled: it stores the current mode
+ * again and re-marks the existing rows, without rebuilding them or opening the sheet.
  * Every row shares one click listener: it hides the sheet, compares the tapped mode's period with
  * the stored current mode, and calls the selection listener only when the period differs.
  */
@@ -76,7 +78,8 @@
 					.getTag(R.id.TRACKER_SETTINGS_TRACKING_MODE);
 			// changed is true when no current mode was stored or when the current mode lacks the
 			// tapped period. Tapping the current period therefore fires no callback, and a null
-			// listener is skipped.
+			// listener is skipped. The stored mode is as recent as the last show or
+			// refreshSelection call.
 			final boolean changed = selected == null || !selected.hasLocationPeriod(period);
 
 			if (changed && sheet.mListener != null) {
@@ -126,10 +129,7 @@
 		// Removes earlier rows so that calling show again does not duplicate entries.
 		this.mModesContainer.removeAllViews();
 
-		final Optional<CloudTrackerMode> selected = tracker.getTrackingMode();
-		// Stores the current mode, or null, under an id-keyed tag that onClick reads later.
-		this.mModesContainer.setTag(R.id.TRACKER_SETTINGS_TRACKING_MODE,
-				selected.isPresent() ? selected.get() : null);
+		storeCurrentMode(tracker);
 
 		// Both the list and the keep-alive row draw from this same period-filtered sequence.
 		final FluentIterable<CloudTrackerMode> trackingModes = tracker
@@ -153,7 +153,8 @@
 			entryTitle.setText(info.getTitle());
 			entrySubtitle.setText(info.getSubtitle());
 
-			// Marks the row as selected when the tracker already uses this period.
+			// Marks the row as selected when the tracker already uses this period. The same rule
+			// is applied again by refreshSelection, which finds the mode through the row's tag.
 			entryView.setSelected(tracker.hasTrackingPeriod(period));
 			entryView.setTag(mode);
 			entryView.setOnClickListener(this.mOnClickListener);
@@ -202,6 +203,47 @@
 
 		// Calls the dialog's own no-argument show only after all views have been filled.
 		show();
+	}
+
+	/**
+	 * Move the current mode mark of a filled sheet to the mode the tracker uses now.
+	 *
+	 * <p>Meant for tracker updates that arrive while the sheet is open. The rows are kept, and the
+	 * sheet is neither opened nor closed. Offered modes are not added or removed, use
+	 * {@link #show(CloudTracker)} for that.</p>
+	 *
+	 * @param tracker Latest state of the cloud tracker the sheet was shown for
+	 */
+	public void refreshSelection(@Nonnull final CloudTracker tracker) {
+		storeCurrentMode(tracker);
+
+		final int count = this.mModesContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			refreshRow(this.mModesContainer.getChildAt(i), tracker);
+		}
+		// The keep-alive row lives outside of the list container.
+		refreshRow(this.mKeepAliveModeContainer, tracker);
+	}
+
+	/**
+	 * Stores the current mode, or null, under an id-keyed tag that onClick reads later.
+	 */
+	private void storeCurrentMode(final CloudTracker tracker) {
+		final Optional<CloudTrackerMode> selected = tracker.getTrackingMode();
+		this.mModesContainer.setTag(R.id.TRACKER_SETTINGS_TRACKING_MODE,
+				selected.isPresent() ? selected.get() : null);
+	}
+
+	/**
+	 * Marks a row again from the mode in its tag. Views without a mode, such as dividers or a
+	 * keep-alive row that was never filled, are left alone.
+	 */
+	private static void refreshRow(final View row, final CloudTracker tracker) {
+		final Object tag = row.getTag();
+		if (tag instanceof CloudTrackerMode) {
+			final int period = ((CloudTrackerMode) tag).getLocationPeriod();
+			row.setSelected(tracker.hasTrackingPeriod(period));
+		}
 	}
 
 	/**
